The winning pattern list can only learn about a selection change when the host rebinds it, and the adapter gives no way to refresh just the rows a toggle touches. Tapping one pattern therefore tends to mean rebinding the whole list: every row is rebuilt, and the changed row can flicker or lose its position. The host should be able to tell the adapter that one pattern's selection changed, or that the selection changed across the board, and have only the affected rows redraw their selected state without a full rebind or a change animation.

The adapter stores the caller's `patterns` and `selectedPatterns` lists by reference. It decides whether a row is selected in `onBindViewHolder` with `selectedPatterns.contains(pattern)`. The header comment already says that changes to either list show only after the RecyclerView is told to rebind. The adapter offers nothing in between. The host toggles a pattern through the `Listener`, changes `selectedPatterns` in place, and then has to work out which position to notify or fall back to a blanket rebind. A blanket rebind throws away every holder's state and skips item animations. A plain `notifyItemChanged(position)` without a payload makes the default item animator cross-fade an old holder into a new one, which shows up as a flash on the row the user just tapped.

The adapter is the natural owner of this refresh. It is the only place that knows how a pattern maps to positions, and it already fixes the rule that selection follows `WinningPattern`'s equals. I want a method that takes the pattern whose selection changed, finds every position whose entry equals it, and notifies those positions. It returns how many rows it refreshed, so the host can tell when the pattern is not in the list at all. I also want a companion that refreshes the selection of all rows at once, for changes such as clearing or filling `selectedPatterns`.

Both methods send a private payload object with the notification. The holder only exposes `bind(pattern, selected)`, so I am not adding a partial bind path. The payload overload of `onBindViewHolder` in RecyclerView falls back to the two-argument version, so the row still goes through the existing `bind` call. The payload still matters because a non-empty payload lets the default animator reuse the existing holder instead of cross-fading a new one, and that removes the flicker. I add a field comment that says so, and a note in `onBindViewHolder` that payload refreshes end up there too.

I match rows with `pattern.equals(patterns.get(i))`. `List.contains` calls `o.equals(e)` with the argument as the receiver, so this is the same test that decides the selected flag during binding. A row that the new method refreshes is therefore the same row whose `contains` answer may have changed. I check the argument with `Intrinsics.checkParameterIsNotNull`, as the constructor and the bind methods already do. A null pattern could never have been looked up safely anyway.

I considered storing an index map from pattern to position. The adapter holds the caller's list and never copies it, and the host can change it in place at any time, so a map would go stale without the adapter knowing. A linear scan over `patterns` reads the current contents each time, and the list is short, so the scan costs nothing noticeable. For the same reason the whole-list method reads `patterns.size()` when it is called. It skips the notification entirely when the list is empty, because a range change of zero items adds nothing.

Take patterns [A, B, C] with B toggled. Today the host has to rebind something, probably the whole list, and all three rows rebuild. With the new method, B's call notifies position 1 with the payload and returns 1. If B appears twice, at positions 1 and 2 of [A, B, B], both rows refresh and the result is 2. If the host passes a pattern that is not in `patterns`, no notification fires and the result is 0. When `selectedPatterns` is cleared, the companion notifies positions 0 to 2 as a range of 3.

The whole-list method assumes only selection changed. If the host inserts or removes patterns, it still needs the structural notifications or a full rebind. I say this in the method's comment, because a range change over a list whose size has shifted would confuse the RecyclerView. I also extend the class header so it stays true: rebinding is still how list contents change, and selection-only changes now have their own route. Nothing existing changes behaviour, and the constructor, `Listener` and bind logic keep their signatures, so the activity and holder compile as before.

A test should check four things with an observer registered on the adapter. A single toggle produces one item-changed event at the right position, carrying a non-null payload. Duplicates give one event per matching position. An absent pattern gives none and returns 0. The whole-list refresh on an empty list emits nothing, and on a list of three it emits a range change from 0 with count 3.

@@ -3,7 +3,8 @@
  * a row as selected when the separate selectedPatterns list contains that pattern. Rows are built
  * by WinningPatternViewHolder, which gets the shared Listener, so taps are reported to the host
  * instead of being handled here. The adapter keeps the caller's list references, so changes to
- * either list show only after the RecyclerView is told to rebind.
+ * either list show only after the RecyclerView is told to rebind. Selection-only changes can be
+ * pushed for one pattern or for all rows without a full rebind, which avoids flicker on toggles.
  */
 package com.valneto.sgbingo.Patterns.PatternList.adapter;
 
@@ -32,6 +33,11 @@
     private final Listener listener;
     private final List<WinningPattern> patterns;
     private final List<WinningPattern> selectedPatterns;
+    /**
+     * Payload sent with selection-only refreshes. A non-empty payload lets the item animator reuse
+     * the existing holder instead of cross-fading a new one, so a toggle does not flicker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public int getItemViewType(int position) {
@@ -50,6 +56,35 @@
     @Override
     public int getItemCount() {
         return this.patterns.size();
+    }
+
+    /**
+     * Rebinds every row showing the given pattern after its membership in selectedPatterns has
+     * changed, and returns how many rows were refreshed. Rows are matched with equals, the same
+     * test onBindViewHolder uses through List.contains.
+     */
+    public int notifyPatternSelectionChanged(WinningPattern pattern) {
+        Intrinsics.checkParameterIsNotNull(pattern, "pattern");
+        int refreshed = 0;
+        int size = this.patterns.size();
+        for (int i = 0; i < size; i++) {
+            if (pattern.equals(this.patterns.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Rebinds the selection state of every row, for changes that touch many patterns at once such
+     * as clearing selectedPatterns. The patterns list itself must not have changed in between.
+     */
+    public void notifyAllSelectionsChanged() {
+        int size = this.patterns.size();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_SELECTION);
+        }
     }
 
     public WinningPatternListAdapter(Context context, List<? extends WinningPattern> patterns, List<? extends WinningPattern> selectedPatterns, Listener listener) {
@@ -77,7 +112,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // Selection is decided by List.contains, so it follows WinningPattern's equals; a pattern
-        // missing from selectedPatterns binds as unselected.
+        // missing from selectedPatterns binds as unselected. Selection-only refreshes carry a
+        // payload but still arrive here, so they go through the same bind call.
         WinningPattern pattern = this.patterns.get(position);
         ((WinningPatternViewHolder) holder).bind(pattern, this.selectedPatterns.contains(pattern));
     }
